On the exchange list, tapping redeem before the address lookup has answered, or after it has failed, tells users they have no address even when they do. Until the lookup has an answer, a redeem tap should wait for one and then go ahead, or show the usual dialog if there really is no address. A failed lookup should not be treated as "no address", and opening the address screen should make the old answer void. Also, the good marked as exchanged afterwards must be the one tapped, even if the list has changed meanwhile.

The redemption decision hangs on `hasAddress`, a boolean that starts as false and is only set when the address request sent from `onResume` answers. That gives two values to three situations: there is an address, there is none, or nobody knows yet. The third is folded into the second, and `redeemPoints` opens dialog 3 for both.

The wrong case is easy to reach. The request goes out on resume with its second constructor argument false, which probably means no progress dialog, so the user can tap while it runs. If it fails, `onFailure` only calls super and the flag stays false, so every tap until the next successful resume check sends somebody with a valid address to the address dialog.

Take a user with one address on record, 500 points and a good costing 300, who taps before the answer arrives. Under the present lines `hasAddress` is false and `shwoDialog(3,1)` runs. What I want is for the tap to be held, the answer of size 1 to turn the state into present, the comparison 500 >= 300 to pass, and `exchangeGoods` to be called for that good. With 200 points instead, the same tap should end in dialog 1, which is the truth, rather than dialog 3.

So I replace the boolean with a small state: unknown, missing, present. I write it as int constants, since three private values hardly need a type of their own. A known state behaves as before: missing gives dialog 3, present moves on to the points comparison. Only unknown gets a new path, where the tapped good is stored and a fresh check runs with the flag set to true, as the exchange request already does.

The simpler alternative is to let the tap through when the state is unknown and leave it to the server to object. I don't know what the server answers when no address exists, and this screen clearly means to explain that case itself with dialog 3. Disabling redemption until the check answers is no better, because a failed check would then block it until the next resume.

Both the resume check and the tap check go through one method, and that raises an ordering question. A tap can start a second check while the resume one is still out, and a resume can start one while a tap is waiting. I number the checks and accept an answer only from the newest. Whichever accepted answer comes first picks up the waiting good, so if the app is left and resumed during the wait, the resume check simply answers for the tap.

When the newest check fails, the waiting good is dropped and the state stays as it was. For a waiting tap that means unknown, so the next tap asks again rather than claiming there is no address. Super is still called, so whatever error reporting the callback does is kept. I avoid a busy flag on purpose: if some cancelled request never called back, such a flag would lock redemption for good. A second tap during the wait just replaces the first and starts a newer check.

Opening the address screen from the dialog has to void the last answer, since that is exactly where it changes. Today, if the check after coming back fails, the old false stays and the user who has just added an address is told to add one. I set the state to unknown in `address()` and also advance the check number, so that an older request still in flight cannot write missing back over it.

I considered carrying on with the redemption automatically when the user returns from the address screen. That spends points some time after the tap and on another screen's return, with no further question, so I leave it out; the user taps again. The wait I do introduce is one the user has just started. It is also abandoned when the detail of a good is opened and when the fragment is destroyed, so nothing is sent for someone who has moved on.

The second weakness lies in the success handler. It calls `mShopGoodList.get(position).setIsExchange(1)` with the position from the time of the tap. If the good was at position 4 and a reload has put something else there by the time the answer arrives, the wrong good is marked; if the list is by then empty, `get(4)` throws an IndexOutOfBoundsException. Holding a tap makes the gap between tap and answer longer, so this belongs in the same piece of work.

I pass the `ShopGood` itself through the flow instead. On success I mark that object and copy its status to every list item with the same product id, so in the examples above the right good is marked wherever it now sits, and an empty list simply has nothing to mark. `onResume` already does such a copy from the detail screen's good, so both share one loop. The difference between them must survive: the resume copy skips items whose own status is null, while a redemption marks its item regardless. A boolean parameter carries that.

The resume copy compares product ids with `==`. That is right for a primitive but compares references for a boxed number, and I would still have to check which one `getProductId` returns. Holding both ids as `Object` and using `equals` is correct either way and needs no newer library class. If the id is boxed, the resume copy starts to match some items it missed before; if it is primitive, nothing differs.

The hosts set points and a callback on this fragment, and those methods keep their signatures. Since points are compared once the address is known, a value supplied during the wait is the one used, and I note that on the setter. The callback is still asked to reload points after a success, and it still has to be set beforehand.

Tests should pin down a tap while unknown followed by a list of one address, by an empty list and by a failure, expecting respectively one exchange request, dialog 3 and no dialog of ours, with the next tap checking again after the failure. An older check that answers after a newer one must change nothing. A further case should reorder the list between the request and its success and assert that only the tapped product id carries status 1, and one should destroy the fragment during the wait and expect no exchange request.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView version of the exchange list: a two-column grid with an ll_request retry layout
  * shown when loading fails or returns nothing. It loads pages and redeems points like
- * ExchangeFragment, including the address check, points check and host callback. On resume it also
+ * ExchangeFragment, including the address check, points check and host callback. A redemption tapped
+ * while it is unknown whether there is an address waits for a check to answer. On resume it also
  * copies the exchange status from the good last seen on IntroductionActivity (a static field) onto
  * the matching list item, and clears that field on destroy.
  */
@@ -56,6 +57,16 @@
     private boolean isDataLoaded;
     private boolean isViewLoaded;
     LinearLayout ll_request;
+    // What the last address check found. It is unknown until a check has answered, and again once
+    // the address screen has been opened from here.
+    private static final int ADDRESS_UNKNOWN = 0;
+    private static final int ADDRESS_MISSING = 1;
+    private static final int ADDRESS_PRESENT = 2;
+    private int mAddressState = ADDRESS_UNKNOWN;
+    // Number of the newest address check. Answers to older checks are ignored.
+    private int mAddressCheckId = 0;
+    // The good whose redemption waits for an address check, or null when none waits.
+    private ShopGood mPendingGood;
     @Override
     protected void init(View view, Bundle instance) {
         mRecyclerView=(RecyclerView) view.findViewById(R.id.recycler);
@@ -82,7 +93,8 @@
     private int mUserIntegral=0;
     /**
      * Points the host supplies. They stay 0 until set, so any item with a positive price is
-     * refused.
+     * refused. They are compared once the address is known, so a value set while a redemption waits
+     * for the address check is the one that counts.
      */
     public void setUserIntegral(int a){
 
@@ -97,44 +109,76 @@
         mApiUtils.getShopGoods(1, mPage, this.<List<ShopGood>>getDialogCallback(isShowDialog));
 
     }
-    private  boolean hasAddress=false;
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on each resume so that returning from the address screen updates hasAddress.
-        // A failure keeps the old value.
-        mApiUtils.getAddressList(new DialogCallback<List<Address>>(getContext(),false) {
+        // Re-checked on each resume so that returning from the address screen updates
+        // mAddressState. If a redemption still waits, this check answers for it.
+        checkAddress(false);
+
+        // If the detail screen left a good with a known exchange status, that status is copied to
+        // the list items with the same product id. Items whose own status is null are skipped.
+        if (IntroductionActivity.shopGood!=null&&mShopGoodList!=null){
+            if (IntroductionActivity.shopGood.getIsExchange()!=null){
+                copyExchangeStatus(IntroductionActivity.shopGood,true);
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the address list, records whether it holds an address and then carries on with a
+     * waiting redemption. Only the newest check counts.
+     */
+    private void checkAddress(boolean isShowDialog){
+        final int checkId=++mAddressCheckId;
+        mApiUtils.getAddressList(new DialogCallback<List<Address>>(getContext(),isShowDialog) {
             @Override
             public void onResponse(List<Address> addresses) {
+                if (checkId!=mAddressCheckId){
+                    return;
+                }
                 if (addresses.size()>0){
-                    hasAddress=true;
+                    mAddressState=ADDRESS_PRESENT;
                 }else{
-                    hasAddress=false;
-                }
+                    mAddressState=ADDRESS_MISSING;
+                }
+                redeemPendingGood();
             }
 
             @Override
             public void onFailure(boolean isNetError) {
                 super.onFailure(isNetError);
+                // The state keeps its old value and a waiting redemption is dropped, so the next
+                // tap on an unknown state checks again.
+                if (checkId==mAddressCheckId){
+                    mPendingGood=null;
+                }
             }
         });
-
-        // If the detail screen left a good with a known exchange status, that status is copied to
-        // the list items with the same product id. Items whose own status is null are skipped, and
-        // the adapter is notified once after the loop.
-        if (IntroductionActivity.shopGood!=null&&mShopGoodList!=null){
-            if (IntroductionActivity.shopGood.getIsExchange()!=null){
-                for (int i=0;i<mShopGoodList.size();i++){
-                    ShopGood shopGood=mShopGoodList.get(i);
-                    if (IntroductionActivity.shopGood.getProductId()==shopGood.getProductId()){
-                        if (shopGood.getIsExchange()!=null)
-                        mShopGoodList.get(i).setIsExchange(IntroductionActivity.shopGood.getIsExchange());
-                    }
-                }
-                recyclerViewGridAdapter.notifyDataSetChanged();
-            }
-        }
-
+    }
+
+    /**
+     * Copies the exchange status of source to the list items with the same product id and notifies
+     * the adapter once. With onlyKnown, items whose own status is null are skipped.
+     */
+    private void copyExchangeStatus(ShopGood source, boolean onlyKnown){
+        for (int i=0;i<mShopGoodList.size();i++){
+            ShopGood shopGood=mShopGoodList.get(i);
+            if (isSameGood(source,shopGood)){
+                if (!onlyKnown||shopGood.getIsExchange()!=null){
+                    shopGood.setIsExchange(source.getIsExchange());
+                }
+            }
+        }
+        recyclerViewGridAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameGood(ShopGood first, ShopGood second){
+        // Held as objects so that the ids are compared by value.
+        Object firstId=first.getProductId();
+        Object secondId=second.getProductId();
+        return firstId==null?secondId==null:firstId.equals(secondId);
     }
 
     @Override
@@ -142,6 +186,8 @@
         super.onDestroy();
         // Clearing the static field stops a later instance from applying a stale status.
         IntroductionActivity.shopGood=null;
+        // A redemption that still waits for the address check must not be sent after this.
+        mPendingGood=null;
     }
 
     private ICallBack mICallBack;
@@ -196,6 +242,8 @@
     @Override
     public void onItemClick(int position) {
 
+        // Opening the detail drops a redemption that still waits for the address check.
+        mPendingGood=null;
         //进入详情
         ShopGood a = mShopGoodList.get(position);
         SwitchUtils.toIntroductionActivity(getContext(),a,1);
@@ -210,22 +258,50 @@
     private IntegralDialogView mIntegralDialogView;
     @Override
     public void redeemPoints(final int position) {
-                //执行兑换
-        if (hasAddress==false){
+        ShopGood good=mShopGoodList.get(position);
+        if (mAddressState==ADDRESS_UNKNOWN){
+            // The tap waits for the check. A newer tap replaces one that still waits.
+            mPendingGood=good;
+            checkAddress(true);
+        }else{
+            redeemGood(good);
+        }
+    }
+
+    /**
+     * Carries on with the redemption that waited for the address check, if there is one.
+     */
+    private void redeemPendingGood(){
+        if (mPendingGood==null){
+            return;
+        }
+        ShopGood good=mPendingGood;
+        mPendingGood=null;
+        redeemGood(good);
+    }
+
+    /**
+     * Redeems a good once the address state is known. It works on the good and not on a position,
+     * because the list may change before the request answers.
+     */
+    private void redeemGood(final ShopGood good){
+        //执行兑换
+        if (mAddressState!=ADDRESS_PRESENT){
             shwoDialog(3,1);
 
         }else{
         // Example: with 500 points, a good costing 300 is requested, while one costing 600 opens
         // dialog 1.
-        if (mUserIntegral>=mShopGoodList.get(position).getIntegral()) {
-            mApiUtils.exchangeGoods(mShopGoodList.get(position).getProductId(), new DialogCallback<Object>(getContext(), true) {
+        if (mUserIntegral>=good.getIntegral()) {
+            mApiUtils.exchangeGoods(good.getProductId(), new DialogCallback<Object>(getContext(), true) {
                 @Override
                 public void onResponse(Object o) {
                     shwoDialog(2,1);
                     // The item is marked locally, then the host is asked to reload points.
                     // mICallBack has no null check, so setCallBack must come first.
-                    mShopGoodList.get(position).setIsExchange(1);
-                    recyclerViewGridAdapter.notifyDataSetChanged();
+                    // The list may have changed since the tap, so items are found by product id.
+                    good.setIsExchange(1);
+                    copyExchangeStatus(good,false);
                     mICallBack.getIntegral();
                 }
                 @Override
@@ -240,7 +316,7 @@
 
     /**
      * Each call builds a fresh dialog stored in a field that the listener dismisses and clears.
-     * address() also opens the address screen.
+     * address() also opens the address screen and makes the address state unknown again.
      */
     private void shwoDialog(final int linearLayout, int i){
         mIntegralDialogView = new IntegralDialogView(ExchangeRecyclerviewFragment.this.getContext(), new IntegralDialogView.OnItemClickListener() {
@@ -257,6 +333,10 @@
 
             @Override
             public void address() {
+                // The addresses may change there, so neither the last answer nor one still on its
+                // way holds any longer.
+                mAddressState=ADDRESS_UNKNOWN;
+                mAddressCheckId++;
                 SwitchUtils.toAddress(ExchangeRecyclerviewFragment.this.getContext());
                 mIntegralDialogView.dismiss();
                 mIntegralDialogView=null;
